The linked list core gives full access to the front of a list but only half of it to the back. Callers can read the first element, remove the first element, and remove the first match of a value. For the tail they get only the last node. Some list types reach into the head's predecessor themselves to read the last element. Nothing removes the last element or the last match of a value without walking the nodes by hand. The tail end should offer the same operations as the front end, behaving the same way, including on an empty list.

The list is a ring around a sentinel, `m__head`. The head's successor is the first node and its predecessor is the last. Both ends can therefore be reached in one step. The public surface does not reflect that. `p__First` reads `p__Data(p__Succ(m__head))`, and `p__RemoveFirst()` unlinks the head's successor and returns its data. `p__RemoveFirst(value)` walks forward and unlinks the first node whose data `p__Equals` the value. On the tail side there is only `p__LastNode`, which hands back a raw node or null. There is no element accessor, no removal of the last element, and no removal of the last match.

That gap shows up in the program. At least one list type reads the last element by spelling out `p__Data(p__Pred(m__head))` itself, reaching past the core into the sentinel's links. Other tail-side work would have to be done the same way, or through `p__LastNode` plus a call to `p__Unlink`, duplicating logic the core already owns. The fix is to give the tail mirror images of the front operations.

I want four mirror operations. `p__Last` reads the head's predecessor's data. `p__RemoveLast()` unlinks the head's predecessor and returns its data. `p__RemoveLast(value)` walks backwards from the head's predecessor through `p__Pred` and unlinks the first node it meets whose data equals the value, which is the last match in list order. The lowercase wrapper block also gets `lastNode()` and `removeLast(value)`, next to `firstNode()` and `removeFirst(value)`. The class comment gets a sentence saying both ends are reached in constant time, so the symmetry is documented where the sentinel is explained.

I could have written `p__RemoveLast(value)` as a forward walk that remembers the last matching node and unlinks it at the end. That always walks the whole list. The backward walk stops at the first hit from the tail, which is cheaper when the match is near the end, and it reads exactly like `p__RemoveFirst(value)` with `p__Pred` in place of `p__Succ`. Since `p__Unlink` only rewires the neighbours and the node keeps its own links, returning right after unlinking is safe, as it is on the front side.

One deliberate departure from the file's habit: the existing concrete methods other than `p__Equals` and `p__Compare` are all `final`, but I leave the new ones non-final. Some subclasses probably already define their own last-element accessor under the obvious name, like the one that reads the head's predecessor directly. A `final` method of the same signature in the base would stop them compiling. A non-final one lets such a method stand as an override with the same meaning. Its body computes the same value as mine, so nothing those callers get changes. The same reasoning covers `lastNode()` and `removeLast` in the wrapper block, where a subclass might have added a convenience of its own.

Empty lists deserve care, because the front side has a specific behaviour I should copy rather than improve. `p__First` on an empty list returns `p__Data(m__head)`, whatever the head carries, rather than null. `p__Last` therefore does the same. `p__RemoveFirst()` on an empty list unlinks the head from itself. That sets the head's pred and succ to the head, which changes nothing, and it returns the head's data. `p__RemoveLast()` behaves identically, because the head's predecessor is the head. `p__RemoveLast(value)` on an empty list does not enter the loop, since the starting node is already `m__head`, and does nothing, just like the front version.

For a concrete case, take a list holding a, b, a, in that order, with identity equality. Today `p__RemoveFirst(a)` leaves b, a. There is no single call that leaves a, b. With the new method, `p__RemoveLast(a)` starts at the third node, sees a match, unlinks it, and the list reads a, b. `p__Last` on the original list gives a, the third element. `p__RemoveLast()` on b, a returns a and leaves b. For a one-element list holding x, `p__RemoveLast()` returns x and leaves the head linked to itself, so `p__IsEmpty` becomes true, mirroring `p__RemoveFirst()`.

Equality goes through `p__Equals`, so string lists that compare by content get content matching from the tail as well, with no extra work. Ordering from `p__Sort` is untouched. The new removals rely only on `p__Pred`, `p__Data` and `p__Unlink`, which every instantiation already implements.

Nothing existing changes behaviour. `p__First`, the front removals, `p__LastNode`, `p__Get` and the wrappers keep their bodies, and the new methods are additions. Every current call into the core, such as `p__AddFirst`, `p__RemoveEach`, `p__Get`, `p__LastNode` and `p__RemoveFirst()`, resolves exactly as before. The two `p__RemoveLast` overloads differ by arity, just like the `p__RemoveFirst` pair, so there is no ambiguity.

A test should build a, b, a and check three things: `p__RemoveLast(a)` leaves a, b, while `p__RemoveFirst(a)` on a fresh copy leaves b, a. It should also check that `p__Last` agrees with `p__Data(p__LastNode())` on a non-empty list, and that `p__RemoveLast()` on a single-element list empties it. For an empty list it should check that `p__Last` and `p__First` return the same value, and that `p__RemoveLast(value)` leaves the count at zero.

@@ -4,6 +4,8 @@
  * The doubly linked list behind every c_ListK. m__head is a sentinel: its successor is the first
  * node and its predecessor the last, so an empty list is a head linked to itself. The node classes
  * differ per instantiation, so each list reaches its node's links through the p__ accessors.
+ * Both ends are reached in one step, the first through the head's successor and the last through
+ * its predecessor, and each end offers the same reads and removals.
  */
 abstract class c_ListCore<E, N> {
 	N m__head;
@@ -57,6 +59,13 @@
 	public final E p__First() {
 		return p__Data(p__Succ(m__head));
 	}
+	/**
+	 * The last element; on an empty list the head's own data, as p__First gives. Not final, so a
+	 * list that already reads its last element itself keeps doing so.
+	 */
+	public E p__Last() {
+		return p__Data(p__Pred(m__head));
+	}
 	public final N p__AddFirst(E data) {
 		return p__NewNode(p__Succ(m__head), m__head, data);
 	}
@@ -88,6 +97,12 @@
 	}
 	public final void removeFirst(E value) {
 		p__RemoveFirst(value);
+	}
+	public N lastNode() {
+		return p__LastNode();
+	}
+	public void removeLast(E value) {
+		p__RemoveLast(value);
 	}
 	/**
 	 * Unlinks node from its neighbours. The node keeps its own links, so an enumerator standing on
@@ -107,10 +122,30 @@
 		return data;
 	}
 	/**
+	 * Removes and returns the last element.
+	 */
+	public E p__RemoveLast() {
+		N node = p__Pred(m__head);
+		E data = p__Data(node);
+		p__Unlink(node);
+		return data;
+	}
+	/**
 	 * Removes the first node equal to value.
 	 */
 	public final void p__RemoveFirst(E value) {
 		for (N node = p__Succ(m__head); node != m__head; node = p__Succ(node)) {
+			if (p__Equals(p__Data(node), value)) {
+				p__Unlink(node);
+				return;
+			}
+		}
+	}
+	/**
+	 * Removes the last node equal to value, walking back from the end.
+	 */
+	public void p__RemoveLast(E value) {
+		for (N node = p__Pred(m__head); node != m__head; node = p__Pred(node)) {
 			if (p__Equals(p__Data(node), value)) {
 				p__Unlink(node);
 				return;
